The conversations screen can't tell "you have no conversations" apart from "the conversations could not be loaded". If the request fails, or the server answers with an error status, the spinner stops and the usual "nothing found" text appears, as though the user simply has no chats. The only way to try again is to leave the screen and come back. A successful reply with an empty body is worse: it crashes the screen.

A failed load should be shown as a failure, and the user should be able to retry from the same screen. A genuinely empty result should still show the normal empty text.

Loading ends in `manageLoading(false)` on every path. In the success callback it sits after the try block, and `onFailure` calls it after logging. `manageLoading` decides what to show from one fact only: whether `lstMessages.size() == 0`. If the list is empty, it hides `rvList` and shows `tvNothingFound`. The screen carries no record of why the list is empty.

That is the cause of the misleading state. At the first load `lstMessages` is the empty `ArrayList` from the field initialiser. A network error reaches `onFailure`, which leaves the list untouched. A 500 reaches `onResponse` with `isSuccessful()` false, and that path also leaves the list untouched, as its own comment says. In both cases the size is 0 when `manageLoading(false)` runs, so the user reads "nothing found". The screen fetches only once, from `onCreate`, so nothing on it lets the user try again.

There is a second path through the same code that is plainly broken. Retrofit can return a successful response whose `body()` is null, for example a 204 or a literal `null` payload. Today `lstMessages = response.body()` stores that null. `updateListData(null)` probably does not throw right away. Then `manageLoading(false)` runs outside the try and calls `lstMessages.size()`, which throws a NullPointerException on the main thread. Nothing catches it, so the app crashes. The same null would also break `onItemClick` later.

I want the screen to remember whether the last attempt produced a usable list. I'll add a boolean `isLoadFailed` next to the other state. At the top of `onResponse` I set it to true. It goes back to false only once a successful response has been turned into a list and handed to the adapter. `onFailure` sets it to true before calling `manageLoading(false)`. With this ordering, any exception inside the try, or a non-2xx status, leaves the flag set. That is the honest answer, because no list was confirmed.

For the null body, a successful reply without content most naturally means "no conversations". So I substitute a fresh empty list rather than treating it as an error. I use the explicit `new ArrayList<MessagesResponse>()` inside the conditional so it compiles whatever source level the module targets. `lstMessages` and the adapter's data are still replaced together, which keeps the field comment about matching positions true.

In `manageLoading` the list case does not change. If `lstMessages` has rows, the list shows and the text hides, whatever the flag says. The flag matters only when the list is empty. In that case the text view shows either the original empty message or a failure message that invites a tap. I considered a separate error view or a Toast. A new view would mean touching the layout, which is outside this change. A Toast disappears and leaves the misleading "nothing found" behind. Reusing `tvNothingFound` keeps the "exactly one of list or text" invariant that the method's doc promises.

To bring back the original wording, I capture `tvNothingFound.getText()` into a `CharSequence` right after `ButterKnife.bind(this)`, before anything has changed it. The empty state restores exactly what the layout defines, with no need to know its resource id. The failure wording has no existing resource I can point to, so it goes in as a literal. Moving it into the string resources can come later.

Retry goes through the existing `@OnClick` method. ButterKnife accepts an array of ids, so I'll bind `R.id.tvNothingFound` alongside `R.id.iBtnBack` and add a case to the switch. The case calls `getAllConversations()` only when `isLoadFailed` is true, so tapping the genuine empty message stays inert. Double taps are not a concern. `getAllConversations()` immediately calls `manageLoading(true)`, which hides the text view until the request finishes, so a second request cannot be queued from it.

Here is what a test should pin down, with concrete values. A network failure on first load currently leaves `lstMessages` at size 0 and shows the layout's empty text. With the new code, `isLoadFailed` is true, so the text reads "Could not load conversations. Tap to try again." and a tap starts another request. A 200 whose body is null currently crashes in `manageLoading`. With the new code, `lstMessages` becomes an empty list, `isLoadFailed` is false, and the original empty text shows. A 200 with an empty JSON array shows the original text both before and after, and tapping it does nothing. A 200 with two conversations shows the list both before and after.

One subtle case is a retry that succeeds with an empty list after an earlier failure. The flag drops to false and the text must switch back to the layout wording. That is why I set the text on both branches, not only on failure. Otherwise the failure message would stick after a successful empty load.

Nothing outside the class depends on these details. `HomeActivity` still starts the activity with a plain intent, and the test that checks the next activity's class is unaffected. The call arguments `1` and `50`, the intent extras for `ChatActivity`, and the back button behave as before. I'll rewrite the comment in `onResponse` that says an unsuccessful response "shows no message", and extend the `manageLoading` doc, since both would otherwise describe the old behaviour.

@@ -50,11 +50,23 @@
     @BindView(R.id.pbLoading)
     ProgressBar pbLoading;
 
+    /**
+     * True when the last request for conversations did not give a usable list, so an empty
+     * lstMessages means "could not load" rather than "no conversations".
+     */
+    private boolean isLoadFailed = false;
+
+    /**
+     * The empty-state text as defined by the layout, restored whenever the list is really empty.
+     */
+    private CharSequence nothingFoundText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_messaging);
         ButterKnife.bind(this);
+        nothingFoundText = tvNothingFound.getText();
 
         messagesListAdapter = new MessagesListAdapter(MessagingActivity.this, lstMessages, new MessagesListAdapter.IMessagesListAdapter() {
             @Override
@@ -85,12 +97,16 @@
         call.enqueue(new Callback<List<MessagesResponse>>() {
             @Override
             public void onResponse(Call<List<MessagesResponse>> call, Response<List<MessagesResponse>> response) {
+                // Stays true unless a successful response is turned into a list below, so an
+                // unsuccessful response or an exception is reported as a failed load.
+                isLoadFailed = true;
                 try {
                     if(response.isSuccessful()) {
-                        // An unsuccessful response leaves the previous list and shows no message;
-                        // only the loading state below changes.
-                        lstMessages = response.body();
+                        List<MessagesResponse> body = response.body();
+                        // A successful reply without a body means there are no conversations.
+                        lstMessages = body != null ? body : new ArrayList<MessagesResponse>();
                         messagesListAdapter.updateListData(lstMessages);
+                        isLoadFailed = false;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -103,23 +119,31 @@
             @Override
             public void onFailure(Call<List<MessagesResponse>> call, Throwable t) {
                 Log.e("ABC", t.toString());
+                isLoadFailed = true;
                 manageLoading(false);
             }
         });
     }
 
-    @OnClick(R.id.iBtnBack)
+    @OnClick({R.id.iBtnBack, R.id.tvNothingFound})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iBtnBack:
                 onBackPressed();
+                break;
+            case R.id.tvNothingFound:
+                // Only the failure message offers a retry; the real empty state does nothing.
+                if(isLoadFailed) {
+                    getAllConversations();
+                }
                 break;
         }
     }
 
     /**
      * With true, only the spinner is visible; with false, exactly one of list or empty text is, so
-     * an empty response of 0 items shows the text and hides the list.
+     * an empty response of 0 items shows the text and hides the list. When the list is empty
+     * because loading failed, the text says so and can be tapped to try again instead.
      */
     private void manageLoading(boolean isLoading) {
         if(isLoading) {
@@ -130,6 +154,11 @@
             pbLoading.setVisibility(View.GONE);
             if(lstMessages.size() == 0) {
                 rvList.setVisibility(View.GONE);
+                if(isLoadFailed) {
+                    tvNothingFound.setText("Could not load conversations. Tap to try again.");
+                } else {
+                    tvNothingFound.setText(nothingFoundText);
+                }
                 tvNothingFound.setVisibility(View.VISIBLE);
             } else {
                 rvList.setVisibility(View.VISIBLE);
